The category list mishandles entries that carry no real name. A category whose "gc_name" is an explicit JSON null shows up as a row reading "null", and one whose name arrives as an array or object shows raw JSON such as "[]". An array element that is not an object at all crashes the whole screen while its row is drawn. Such entries should simply give a blank row. They must keep their place in the list, because screens select categories by row position. Categories with a proper name must read exactly as they do now.

The row text comes from a single chained expression: take the array element at the row's position as an object, then ask it for "gc_name" as a string. That expression trusts the data twice. It assumes every element is an object, and it assumes that whatever sits under "gc_name" is a name. Neither is guaranteed by a JSONArray, and each assumption fails in its own way.

The first failure is the loud one. optJSONObject answers null when the element is anything other than an object, and the chained optString call on that result throws a NullPointerException in the middle of binding a row. With an array like [{"gc_name":"Shoes"}, null], position 0 gets "Shoes" and position 1 throws. One bad element therefore costs the user the entire list, including the categories that are perfectly fine.

The second failure is quieter. On Android, optString falls back to an empty string only when the key is absent; any value that is present is converted to text. For {"gc_name":null} the value is the JSONObject.NULL marker, whose text is the four letters "null", so the row shows that word as though it were a category. For {"gc_name":[]} the row shows "[]", and a nested object would print its whole JSON source. An absent key already gives a blank row, so blank is the established look for a category with no name, and I want the other cases to match it.

The obvious alternative is to leave nameless entries out of the list altogether. I reject that because row positions have meaning outside the adapter: both ClassificationAc and ClassificationPro hand a position to setSelectedPosition, and they probably use the same number to index their own copy of the array. Dropping a row would shift everything after it and highlight or open the wrong category. A blank row is less pretty but keeps index and row in step. I state that rule in the header comment, since it is a decision a later reader might otherwise undo.

So I move the lookup into a small method that returns the text for a position, with the question of whether an entry has a name at all split off beside it. The check says no for a missing object, for a missing or null "gc_name", and for a name that is itself a JSONObject or JSONArray. Everything else still goes through the same optString call as before. Under the new code the two-element array above gives "Shoes" and then an empty string, and both {"gc_name":null} and {"gc_name":[]} give an empty string too.

I considered accepting only values that are instances of String, which would be shorter to explain. It would also blank a category whose name is sent as a bare number: {"gc_name":2024} reads "2024" today and has to go on doing so. Excluding the two container types is the narrower rule. For the same reason I test for the null marker with isNull and do not compare the resulting text with "null", so a category whose name really is the string "null" keeps its label.

The text still has to be set on every bind, even when it is empty. The holder may come from the tag of a recycled row, and skipping setText for a nameless entry would leave the previous category's name on screen, which is worse than "null". The highlight code that follows depends on the position and not on the name, so a blank row is still highlighted when it is the selected one.

A test should bind rows for an ordinary name, a numeric name, an absent key, an explicit null, an empty array as the name, and an array element that is not an object. It should expect the first two unchanged and the rest blank. One more case is worth pinning: rebinding a recycled row from a named category to a nameless one must clear the old text. A named entry placed after a nameless one should also still appear at its own array index.

@@ -2,6 +2,9 @@
  * Supplies rows for a category list backed by a JSONArray, showing each entry's "gc_name" and
  * highlighting one selected index. The caller owns the selection: setSelectedPosition only stores
  * the index, so notifyDataSetChanged is needed before rows repaint with the new highlight.
+ *
+ * An entry without a name still takes up a row, which is left blank, so that row positions always
+ * match the indexes of the array.
  */
 package com.veldadex.mobimarketsim.adapter;
 
@@ -16,6 +19,7 @@
 import com.veldadex.mobimarketsim.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ClassificationAdapter extends BaseAdapter {
 	private Context context;
@@ -67,7 +71,9 @@
 		} else {
 			holder = (CategoryViewHolder) convertView.getTag();
 		}
-		holder.nameText.setText(categories.optJSONObject(position).optString("gc_name"));
+		// Set even when the name is empty, or a recycled row would keep the name of the category it
+		// displayed before.
+		holder.nameText.setText(getCategoryName(position));
 		// Both branches set background, text color and divider visibility, because a recycled row
 		// may still show the look of the row it displayed before.
 		if (position == selectedPosition) {
@@ -82,6 +88,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text for the row at the given position: the entry's "gc_name", or an empty string
+	 * if the entry has no name.
+	 */
+	private String getCategoryName(int position) {
+		JSONObject category = categories.optJSONObject(position);
+		if (!hasCategoryName(category))
+			return "";
+		return category.optString("gc_name");
+	}
+
+	/**
+	 * Tells whether "gc_name" holds a plain value. optString alone cannot decide this, because it
+	 * turns any value that is present into text: a JSON null becomes "null", an empty array "[]".
+	 */
+	private static boolean hasCategoryName(JSONObject category) {
+		// optJSONObject gives null for an array element that is not an object.
+		if (category==null)
+			return false;
+		// True for a missing key as well as for an explicit JSON null.
+		if (category.isNull("gc_name"))
+			return false;
+		// Numbers and booleans stay valid names; only nested JSON is turned away.
+		Object name = category.opt("gc_name");
+		return !(name instanceof JSONObject || name instanceof JSONArray);
+	}
+
 	static class CategoryViewHolder {
 		TextView nameText;
 		LinearLayout line;
